Browsing a scanned-history item assumes the content is a web address. Any text that does not start with "http" gets "https://" put in front, so a scanned note, sentence or product number becomes a link that cannot lead anywhere, and an ad is requested first. When the content is plain text, browsing should search the web for it instead, directly and with no ad, and tell the user if no app can search. A single word without a dot or colon counts as text. Addresses, content led by a prefix such as "WIFI:", and missing content should behave as they do now.

The last branch of onClick splits record content into two cases only: null, which shows "Broken link", and everything else, which becomes item.link. Within the second case the sole question is whether the content starts with "http". If it does, it is used as it stands, and otherwise "https://" goes in front. Nothing asks whether the content resembles an address at all, although a scanned code can hold any text.

Take a record whose content is "Meet me at noon". Today item.link becomes "https://Meet me at noon" and AdsManager2 is asked for an interstitial with OpenHistoryLinkAction as the follow-up, which probably opens that link. The user may sit through an ad to reach an address with spaces in its host. With the new behaviour the same content is recognised as text, and a web search starts with "Meet me at noon" as the query. By contrast, "example.com/menu" gives "https://example.com/menu" and the ad call both before and after.

I want a search rather than another error toast, because the text is still useful: someone who taps browse on a product number most likely wants to find out what it is. The platform already has ACTION_WEB_SEARCH with SearchManager.QUERY, which leaves the choice of search app to the device. Building a search link myself and storing it in item.link would keep everything on one path, but it would hard-code a search provider and require encoding the query, so the intent is the better fit.

This also needs no new actionIndex. The item screen attaches this handler with DEFAULT_FLAG and the three values above it, and the last of those is probably the one that reaches this branch. A separate index would leave the existing button producing bad links until the screen is changed as well, and it would make the user decide what the content is. Deciding inside the branch helps the button that is already there.

The main risk is taking a real address for text, so the check in isPlainText leans towards the existing behaviour. It trims the content and looks at the part before the first slash, question mark or hash, where a host would be. Whitespace in that part means text, and so does the lack of an inner dot. Dots at either end are ignored, so "Hello." is searched while "example.com." is still a link. A space later on, as in "example.com/a b", does not count, because the host part is clean. The platform's Patterns.WEB_URL is an alternative, but it is strict about the characters it accepts in a path, and a link that works today could fail to match it.

A colon in the first word always rules out plain text. That covers content starting with "http://" or "https://", a host with a port such as "nas:8080", and structured payloads such as "WIFI:" or "BEGIN:VCARD". Those payloads may contain spaces and private details, and I don't want this feature to begin sending them out as search queries. The cost is that "Note: buy milk" still becomes a link as it does now, whereas "Meet at 10:30" is searched because its colon comes later. I accept that trade.

Two boundary cases deserve a mention. A bare name such as "localhost" has neither dot nor colon, so it is now searched; that is a deliberate change, since a lone word is far more often text than a host. Empty or blank content is not treated as text, because there is nothing to search for, so it keeps its current result of "https://" in front of whatever is there. Null content still falls through to the "Broken link" toast.

The search path leaves item.link alone and never calls AdsManager2. OpenHistoryLinkAction belongs to the link, so handing it over for a search would open the wrong thing, and an ad in front of a search would need a follow-up action of its own. The search is started straight from item. If no app handles it, startActivity throws ActivityNotFoundException, which I catch and turn into a short toast so the tap does not crash the screen.

Reading the content once into a local val lets the null check, the text check and the link all work on the same value. It also makes it easy to reduce the nested prefix tests to one. The inner test for "https" sits under a failed test for "http", and anything starting with "https" also starts with "http", so it can never succeed. A single choice between the content and the prefixed content gives the same link in every case.

Tests should click the handler with an index that reaches this branch and look at the started intent, item.link and the ad call. "Meet me at noon", "5901234123457" and "Hello." should each start a search with the trimmed text and leave item.link unchanged. "example.com", "example.com/a b", "nas:8080" and a "WIFI:" payload with a space in it should still get the "https://" prefix and reach the ad manager. An "http" address should be stored unchanged, null should show "Broken link", and a device with no search app should show the new message.

@@ -1,12 +1,14 @@
 /*
  * Handles a click on a scanned-history item screen by running one of four actions chosen by
  * actionIndex, which is fixed at construction. The actions are: open the content as a URI, delete
- * the record, copy the content, or build a web link and hand it to the ad manager. The link branch
+ * the record, copy the content, or browse it. Browsing searches the web when the content is plain
+ * text; otherwise it builds a web link and hands it to the ad manager. The link path
  * writes item.link before passing OpenHistoryLinkAction to AdsManager2, so the link is already set
  * when that action is given out. Only the delete branch finishes this screen.
  */
 package app.listeners2
 
+import android.app.SearchManager
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -21,9 +23,15 @@
 import app.barcode2.HistoryStore
 import app.ads2.AdsManager2
 
+// Characters that end the host part of a web address written without a scheme.
+private const val HOST_END_CHARS = "/?#"
+
 /**
  * Click handler for a scanned-history item. Every branch reads AppGlobals.scannedRecord with !!,
  * so a record must be selected before any click reaches this.
+ *
+ * An actionIndex of 0 opens the content, 1 deletes the record and 2 copies the content. Any other
+ * value browses the content as a link, or searches the web for it when it is plain text.
  */
 class BrowseLinkClickListener(
     val item: Show_Scanned_History_Item,
@@ -66,17 +74,17 @@
             }
             else -> {
                 // A null content shows "Broken link" and skips both the link and the ad call.
-                if (AppGlobals.scannedRecord!!.content != null) {
-                    if (!vd.StringsKt.startsWith(AppGlobals.scannedRecord!!.content, "http")) {
-                        if (!vd.StringsKt.startsWith(AppGlobals.scannedRecord!!.content, "https")) {
-                            item.link =
-                                "https://" + AppGlobals.scannedRecord!!.content
-                        } else {
-                            item.link =
-                                AppGlobals.scannedRecord!!.content
-                        }
+                val content: String? = AppGlobals.scannedRecord!!.content
+                if (content != null && isPlainText(content)) {
+                    // Plain text has no page to open, so it is searched for instead. item.link
+                    // stays as it was and no ad is requested.
+                    searchWeb(content.trim())
+                } else if (content != null) {
+                    // Anything that already starts with "http" is used as it stands.
+                    item.link = if (vd.StringsKt.startsWith(content, "http")) {
+                        content
                     } else {
-                        item.link = AppGlobals.scannedRecord!!.content
+                        "https://" + content
                     }
                     // The ad manager receives the follow-up action only after item.link has been
                     // assigned above.
@@ -90,4 +98,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the content is text to search for rather than an address to open. A colon in
+     * the first word marks a scheme, a port or a structured payload such as "WIFI:", and none of
+     * those count as plain text. Blank content does not count either.
+     */
+    private fun isPlainText(content: String): Boolean {
+        val text = content.trim()
+        val firstWord = text.takeWhile { !it.isWhitespace() }
+        if (text.isEmpty() || firstWord.contains(':')) {
+            return false
+        }
+        // Only the host part is checked, so a space later in the path does not matter. Dots at
+        // either end are punctuation and do not make a word a host name.
+        val host = text.takeWhile { it !in HOST_END_CHARS }
+        return host.any { it.isWhitespace() } || !host.trim('.').contains('.')
+    }
+
+    private fun searchWeb(query: String) {
+        val intent = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query)
+        try {
+            item.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(item, "No app can search the web", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
